The KQI model cache can only be sorted by internal model name, which is what compareTo uses. Pickers and lists in the UI show the friendly label instead, so a sorted list looks out of order to users. I want a way to order cached models by the name actually displayed, falling back to the model name when no label is set. Ties must resolve deterministically.

CachedKQIModel keeps both a modelName and a friendlyName. The friendly name is copied from kmv.getLabel() during initialize. It can stay null if that getter throws or the model was built from a bare name. The class implements Comparable, and compareTo orders purely by modelName with compareToIgnoreCase. That is the only ordering the class offers. A UI that lists models under their labels and sorts them through this class therefore shows an order that follows hidden identifiers rather than what is on screen.

Take two models. One has modelName "zz_latency" and friendly name "Average latency". The other has modelName "avail" and friendly name "Service availability". Today compareTo puts "avail" first because 'a' sorts before 'z'. A list sorted that way shows "Service availability" above "Average latency", which looks wrong to anyone reading the labels.

I don't want to change compareTo itself. The cache service probably relies on name-based identity, since it keys entries by model name. Changing the natural ordering could also break any sorted collection built on it. A separate ordering is the safer addition. So I'll expose two things. The first is a getDisplayName method that returns the friendly name when it is set and not blank, and the model name otherwise. The second is a public static Comparator, DISPLAY_NAME_ORDER, that compares display names case-insensitively and falls back to compareTo when they are equal. Without that fallback, two models sharing a label would compare as 0, and sorts or sorted sets could merge or shuffle them. With it, the order stays stable and matches the existing natural order among models with the same label. I'll write the comparator as an anonymous class without annotations, to match the plain style of the file. I'll also note the second ordering in the header comment, which currently mentions only compareTo.

Edge cases:
- A friendly name of whitespace only counts as unset, so a model labelled "  " with modelName "jitter" displays and sorts as "jitter".
- If both friendlyName and modelName are null, getDisplayName returns null and the comparator throws, just as compareTo already does for a null model name. The comment states that restriction instead of inventing an order for nameless models.
- The fallback to compareTo carries the same requirement that model names are non-null.

With the new ordering, the example above gives "Average latency" before "Service availability", because 'a' sorts before 's', so zz_latency comes first. compareTo still puts avail first.

A test should cover four things. It should pin that exact pair. It should check that a blank label falls back to the model name. It should check that two models with labels differing only in case are ordered by model name rather than comparing as 0. Finally, it should confirm that compareTo results are unchanged, so "Abc" against "abc" still compares as 0.

@@ -5,9 +5,12 @@
  * leaves that field's earlier value in place. Per-use flags such as the matching rollup level, the
  * driving-model flag and resource aggregation are set only through their setters.
  * isHasDrilldown(int) combines the model's own drilldown flag with its rollup formula's flag, and
- * compareTo orders models by name, ignoring case.
+ * compareTo orders models by name, ignoring case; DISPLAY_NAME_ORDER orders them by the name the UI
+ * shows instead.
  */
 package com.caldazo.sm.kqims.service.kqimodel.ui;
+
+import java.util.Comparator;
 
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
@@ -580,6 +583,34 @@
 	}
 
 	/**
+	 * Orders models by the name the UI shows, ignoring case. Models whose display names compare
+	 * equal fall back to compareTo, so models sharing a label keep a stable order. As with
+	 * compareTo, every model needs a non-null model name.
+	 */
+	public static final Comparator<CachedKQIModel> DISPLAY_NAME_ORDER =
+		new Comparator<CachedKQIModel>() {
+			public int compare(CachedKQIModel a, CachedKQIModel b) {
+				int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+				if (result != 0) {
+					return result;
+				}
+				return a.compareTo(b);
+			}
+		};
+
+	/**
+	 * Returns the name the UI shows for this model: the friendly name when it is set and not
+	 * blank, otherwise the model name.
+	 * @return the display name of this model
+	 */
+	public String getDisplayName() {
+		if (friendlyName != null && friendlyName.trim().length() > 0) {
+			return friendlyName;
+		}
+		return modelName;
+	}
+
+	/**
 	 * Returns <tt>true</tt> to indicate that this model has a drilldown attribute.
 	 * @return <tt>true</tt> to indicate that this model has a drilldown attribute
 	 */
